ShareSignResultDialog only tells the rest of the app how it ended when a share result arrives or the close button is pressed. If the user leaves with the back key or by touching outside, no HabitSignShareEvent goes out, so subscribers never learn that the dialog is gone. The opposite can happen too: a second share result, or one arriving after closing, sends another event.

Leaving by cancel should count as closing without a share (type 0). Each dialog should report at most one outcome, the first one, and ignore later ones. Types 2 and 0 keep their meaning.

The dialog has two ways of announcing its end. A share result posts HabitSignShareEvent(2) and dismisses, and the close button posts HabitSignShareEvent(0) and dismisses. The comment at the top of the file says as much: only those two post an event. An Android dialog has a third way out, though, which is being cancelled by the back key or by a touch outside its window. Nothing here reacts to that, so the dialog disappears and subscribers hear nothing.

That silence matters because the comment on the close branch describes type 0 as the signal that the dialog closed without a share. From the user's side, pressing back is the same decision as pressing the close icon. HabitSignInActivity uses this dialog, and it probably waits for the event to decide what to do after the sign-in. If so, a back press leaves it waiting for something that never comes. I still have to check what it does on type 0, but treating both exits alike is the reading the existing comment supports.

There is a second gap on the other side: nothing limits how many events one dialog sends. The listener posts type 2 on every result it receives, and a share press assigns a freshly built ShareHelper with its own listener. Two presses can therefore leave two listeners, each able to post. A result can also arrive after the user has closed the dialog, giving a 0 followed by a 2. Making cancel report as well adds one more source, so I want to settle both together: one dialog, one outcome.

For the cancel case the choice is between onCancel and onDismiss. onDismiss looks tempting because it covers every exit, but it also runs when the fragment tears down its dialog, for example when the activity is recreated on rotation. That would announce a close while the dialog is about to come back. onCancel only runs when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the share and close paths do not pass through it. I call super.onCancel first so that whatever the base dialog does there still happens.

For the once-only rule I use a boolean field and one small method, reportOutcome, that all three exits go through. It returns false if an outcome has already gone out; otherwise it sets the flag, posts the event and returns true. The flag is set before posting because EventBus can deliver to a subscriber synchronously, and a subscriber that ends up back in this dialog must not be able to cause a second event. Posting still comes before dismissing, as it does today.

The return value decides whether the share and close paths call dismiss(). If the outcome has already been reported, the dialog is already on its way out, and calling dismiss() on a fragment that has been detached would probably throw. Skipping it in that case is safer than repeating it. The cancel path needs no dismiss() of its own, since cancelling a dialog already dismisses it and the fragment follows.

Take a user who reads the score and presses back. Under the present lines no event is posted at all. Under the new ones onCancel runs, reportOutcome(TYPE_CLOSED) finds the flag false, and exactly one HabitSignShareEvent(0) goes out. Now take two share results reaching the same dialog. At present each posts HabitSignShareEvent(2) and each calls dismiss(). Afterwards the first posts 2 and dismisses, while the second finds the flag set, posts nothing and leaves the fragment alone.

One ordering deserves a deliberate decision: the user starts a share, cancels the dialog, and the share then succeeds. I let the first outcome stand, so subscribers get 0 and the late 2 is dropped. The alternative is to let 2 override 0, but subscribers may already have acted on the close, and a contradicting event after that is harder to handle than a lost share notice. Whether ShareHelper can still deliver once it is released in onDestroy is not something I want to rely on either way.

The flag is an ordinary instance field and is not saved with the fragment state. If the activity is recreated while the dialog is open, the new instance starts with no outcome reported, which is right, because none has been. The numbers 2 and 0 get names, since 0 is now used in two places, but the values subscribers receive are the same. The header comment and the Chinese class comment both describe when events are sent, so both have to mention cancel and the single event.

A test should pin down four things. Cancelling posts one event of type 0. The close button posts one event of type 0 and dismisses. Calling the listener twice posts a single type 2. A share result after a close or a cancel posts nothing further and does not throw. It is also worth recreating the activity with the dialog open and confirming that no event goes out. If the base dialog turns out to be set as not cancelable, onCancel simply never runs and the other exits behave as described.

@@ -2,11 +2,13 @@
  * Shows the habit score just earned and lets the user share the sign-in. newInstance packs the
  * score, sign record id and habit into the arguments Bundle, and bindView shows the score. The
  * share button builds a ShareHelper, prepares the habit share and opens the panel with
- * habit_user_id and sign_record_id. Only a share result or the close button posts a
- * HabitSignShareEvent and dismisses, and the helper is released in onDestroy.
+ * habit_user_id and sign_record_id. A share result, the close button or a cancel (back key or a
+ * touch outside) posts a HabitSignShareEvent. Only the first of them counts, so one dialog posts
+ * at most one event. The helper is released in onDestroy.
  */
 package com.pelbelor.hyw.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +28,29 @@
 import zhl.common.base.dialog.DialogViewHolder;
 
 /**
- * 打卡成功：显示获得的习惯分，可分享；分享成功发送 HabitSignShareEvent(2)，关闭发送 HabitSignShareEvent(0)
+ * 打卡成功：显示获得的习惯分，可分享；分享成功发送 HabitSignShareEvent(2)，
+ * 关闭或取消（返回键、点击外部）发送 HabitSignShareEvent(0)；每个对话框最多发送一次
  */
 public class ShareSignResultDialog extends BaseFragmentDialog implements View.OnClickListener {
     private static final String SCORE_KEY = "KEY_SCORE";
     private static final String SIGN_RECORD_KEY = "KEY_SIGN_RECORD_ID";
     private static final String HABIT_KEY = "KEY_HABIT";
     /**
+     * HabitSignShareEvent type: the dialog closed without a share.
+     */
+    private static final int TYPE_CLOSED = 0;
+    /**
+     * HabitSignShareEvent type: the sign-in was shared.
+     */
+    private static final int TYPE_SHARED = 2;
+    /**
      * Created on a share click; stays null if share was never pressed.
      */
     private ShareHelper shareHelper;
+    /**
+     * True once this dialog has posted its HabitSignShareEvent; later outcomes are ignored.
+     */
+    private boolean outcomeReported;
 
     public static ShareSignResultDialog newInstance(int score, int signRecordId, ChildHabitEntity.HabitListBean habit) {
         ShareSignResultDialog dialog = new ShareSignResultDialog();
@@ -71,9 +86,11 @@
                 shareHelper = new ShareHelper(getActivity(), new ShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA media) {
-                        // Only a share result counts as shared (type 2); onStart does nothing.
-                        EventBus.getDefault().post(new HabitSignShareEvent(2));
-                        dismiss();
+                        // Only a share result counts as shared; onStart does nothing. A result
+                        // that comes after another outcome finds the dialog already going away.
+                        if (reportOutcome(TYPE_SHARED)) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -89,11 +106,35 @@
                 shareHelper.openSharePanel(10, params);
                 break;
             case R.id.iv_close:
-                // Type 0 tells subscribers the dialog closed without a share.
-                EventBus.getDefault().post(new HabitSignShareEvent(0));
-                dismiss();
+                // Tells subscribers the dialog closed without a share.
+                if (reportOutcome(TYPE_CLOSED)) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: same meaning as the close button. The dialog dismisses
+        // itself here. onDismiss would also run when the activity is recreated.
+        reportOutcome(TYPE_CLOSED);
+    }
+
+    /**
+     * Posts the outcome of this dialog, unless one has been posted before.
+     *
+     * @return true if the event was posted, false if an earlier outcome already stands
+     */
+    private boolean reportOutcome(int type) {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set first: a subscriber may run inside post and come back to this dialog.
+        outcomeReported = true;
+        EventBus.getDefault().post(new HabitSignShareEvent(type));
+        return true;
     }
 
     @Override
